Praising a topic, withdrawing a praise and posting a comment each mean changing a flag and its counter together. The response offers only separate setters, so every caller repeats the read, adjust and write steps. A repeated action can also count twice. The response should offer one step per action that keeps the flag and the count in agreement. The existing setters must behave as they do now.

The response keeps `alreadyZan` and `zanTotal` as two unrelated ints, and the header comment states this outright: a caller that updates one must update the other itself. The praise handler in the topic detail screen does exactly that. It reads `getZanTotal()`, writes `zanTotal - 1` or `zanTotal + 1`, and then sets `alreadyZan` to 0 or 1, so the same four-step dance appears once per direction. Adding a comment follows the same pattern on `commentTotal`: read it, add one, set it back. The class knows how these counters relate, so the pairing belongs here rather than in each caller.

I want one method that moves the praise state and the total together, and one that counts a newly posted comment. For praise I take a boolean, `setPraised(boolean praised)`. The caller thinks in terms of "praised or not", and the screen already reads the flag as `getAlreadyZan() == 1`. I compare against that same reading: if the current state already equals the requested one, the method returns without touching either field. That guard is the real gain over the copied code. A double tap, or a success callback that fires twice, can no longer push the total past the true count. For comments, `increaseCommentTotal()` just bumps `commentTotal`. It deliberately leaves `commentList` alone, because after posting the list is probably refreshed from the server rather than patched in place. That fits the header's point that `commentTotal` need not match the list size.

I considered making `setAlreadyZan` itself adjust `zanTotal`. I reject that, because the current caller calls `setZanTotal` first and `setAlreadyZan` afterwards, so the total would move twice. Response parsing also fills both fields through the plain setters, and coupling them would corrupt the values sent by the server. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. I also rewrite the header comment, since "must update the other itself" stops being the whole truth once a combined step exists.

Edge cases follow from the `== 1` reading. An unset response has `alreadyZan` 0 and `zanTotal` 0, so `setPraised(true)` gives 1 and 1. `setPraised(false)` on that fresh object does nothing, so the total never goes to -1 from an un-praise that never happened. If the server ever sends a flag value other than 0 or 1, it counts as not praised, which is the same thing the UI shows. I add no clamp at zero; a server total that is already inconsistent is not something this class should hide.

Take `alreadyZan` 0 and `zanTotal` 5. Today, a caller that runs the "+1 then set flag to 1" branch twice ends with 7 and 1. With `setPraised(true)` called twice, the result is 6 and 1. Calling `setPraised(false)` then gives 5 and 0, and a second `setPraised(false)` leaves 5 and 0. A test should pin down these transitions and the no-op on a repeated state. It should also check that `increaseCommentTotal()` turns a `commentTotal` of 3 into 4 while `getCommentList()` returns the very same list reference as before.

@@ -1,8 +1,9 @@
 /*
  * Topic detail response carrying the topic's identity, author, text, images, counters and
  * comments, each set and read back unchanged. Counters are stored apart from the data they count.
- * So commentTotal need not match the size of commentList, and zanTotal is not adjusted when
- * alreadyZan changes; a caller that updates one must update the other itself.
+ * So commentTotal need not match the size of commentList. The plain setters keep alreadyZan and
+ * zanTotal independent, so a caller using them must update both itself; setPraised changes the
+ * two together, and increaseCommentTotal counts one posted comment without touching commentList.
  */
 package com.velsatia.zgdj.model.api;
 
@@ -128,4 +129,26 @@
     public void setCommentList(List<CommentEntity> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Marks the topic as praised or not praised and moves zanTotal by one in the same direction.
+     * The current state is read as alreadyZan == 1; asking for the state already held changes
+     * nothing, so a repeated praise or un-praise is not counted twice.
+     */
+    public void setPraised(boolean praised) {
+        boolean current = alreadyZan == 1;
+        if (current == praised) {
+            return;
+        }
+        alreadyZan = praised ? 1 : 0;
+        zanTotal += praised ? 1 : -1;
+    }
+
+    /**
+     * Counts one more comment after a comment is posted. commentList is left as it is; it is
+     * expected to be reloaded separately.
+     */
+    public void increaseCommentTotal() {
+        commentTotal++;
+    }
 }
